The number dialog offers no way to back out. The only button is DONE, and Enter acts like DONE. Nothing handles the window's close box, so the modal dialog cannot be dismissed that way and the calling code stays blocked. Escape also does nothing. A user who opens the dialog by mistake, or types something wrong, must still commit whatever is in the field. That text can then make the number getters throw.

The dialog should offer a Cancel choice, reachable by button, by Escape and by the close box. Cancelling should restore the initial text, and callers should be able to ask whether the user cancelled.

The constructor builds a modal Dialog, lays out a text field in the centre and a three-cell button row at the bottom, and then calls show(). Because the dialog is modal, show() does not return until something hides it. There are exactly two things that do: the DONE button, whose OKLNR listener calls setVisible (false), and Enter in the field, which WatchedText turns into the same call. No WindowListener is registered anywhere in these lines. AWT dialogs do nothing on their own when the close box is clicked, so a click there is ignored and the constructor keeps blocking.

The button row is also odd. It is a GridLayout of one row and three columns with two empty Label fillers. The comment says they only push DONE into the rightmost cell. That middle cell is the natural home for a second button.

The practical effect is that every exit from the dialog is an acceptance. Suppose the caller passes "12" as the initial string, the user types "abc" and then wants out. Today the only ways out are DONE or Enter. getValue then runs Integer.valueOf on "abc" and throws NumberFormatException back at the caller. The user had no path that keeps the original 12.

What I want is a real cancel. A Cancel button goes into the middle grid cell in place of one of the empty labels. Escape in the text field and the window's close box do the same thing. Cancelling puts the initial string back into the field, records that the dialog was cancelled, and hides it. Callers that do not care keep getting a value from getValue, getDoubleValue or getString exactly as before. After a cancel that value is simply whatever the dialog opened with. A new public wasCancelled() lets a caller that does care tell the two outcomes apart.

I prefer restoring the text over making the getters throw or return a sentinel after a cancel. The getters already have a fixed contract: empty text gives 0, anything else is parsed, and bad text throws NumberFormatException. Restoring the initial string keeps that contract intact. It also means the natural reading of cancel, "leave the value as it was", falls out without any caller changing.

A sentinel such as -1 would collide with legitimate input. A new checked exception would break every existing call site. Leaving the typed text in place on cancel would make cancel indistinguishable from DONE for anyone not calling wasCancelled, which defeats the purpose.

For the mechanics I keep both exits in one place. The dialog gets two package-level methods. accept() clears the cancelled flag and hides. cancel() restores the text, sets the flag and hides. OKLNR and WatchedText.actionPerformed then call accept() instead of setVisible (false) directly. WatchedText is a static nested class holding a NumDialog in watcher_, so it can reach a package-level method on it.

Three small listeners call cancel(), in the same shape as OKLNR: an ActionListener for the button, a WindowAdapter overriding windowClosing, and a KeyAdapter that checks for KeyEvent.VK_ESCAPE in keyPressed. Both kinds of exit go through one method each. If the dialog is ever made visible again by a caller, a later DONE clears a flag left over from an earlier cancel, so the flag always describes the last way the dialog was closed.

The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, which the file already draws on for ActionEvent and ActionListener. The dialog gains two fields: initialString_ holds the text to restore and cancelled_ holds the outcome.

Ordering inside the constructor matters. show() blocks, so the window listener and the key listener must be attached before show() is called, or they would only take effect after the dialog had already closed. The initial string is also saved right after the super call, because super must stay the first statement.

There is a small null edge. The TextField constructor quietly treats a null initial value as an empty field. To make a restore after cancel land on that same empty text, I store an empty string when initialString is null. A cancel then yields an empty field, so getValue prints its "NumDialog giving 0 length 0." line and returns 0, just as DONE on an untouched null-initialised field would.

Comments have to follow the behaviour. The constructor comment currently says show() blocks "until DONE or Enter hides it". That becomes false once Cancel, Escape and the close box also hide it, so I rewrite it. The comment about the two empty labels pushing DONE right no longer matches a row with one label, Cancel and DONE, so it changes to describe the new arrangement. The comment in WatchedText.actionPerformed moves from "just hide" to saying that Enter accepts like DONE. The getter comments about empty text and parsing stay true and are left alone.

Working through the examples: with initial "12", user text "abc" and a click on Cancel, the field goes back to "12", wasCancelled() is true, and getValue returns 12 instead of throwing. With the same start and the user typing "40" then pressing Enter, accept() runs, wasCancelled() is false and getValue returns 40, as today. With initial "2.5" and a close-box click, getDoubleValue returns 2.5 and wasCancelled() is true. Today that click does nothing at all and the caller never regains control.

Tests should pin down several things. DONE and Enter leave the typed text and report not cancelled. The Cancel button, Escape and windowClosing each restore the initial text and report cancelled. A null initial string followed by cancel yields getString of "" and getValue of 0. A cancel followed by a re-show and DONE reports not cancelled. Because the constructor itself blocks, those tests probably need to drive the listeners from another thread, or post events to the dialog, rather than call the constructor inline on the test thread.

@@ -10,6 +10,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *  This class pops up and lets the user type in an integer value, returned.
@@ -25,6 +29,12 @@
 
 
 TextField	textField_ ;
+
+// The text the dialog opened with; Cancel puts it back into the field.
+String		initialString_ ;
+
+// True when the dialog was last closed by Cancel, Escape or the close box.
+boolean		cancelled_ ;
 
 
 
@@ -40,24 +50,32 @@
 	Intended to be a modal dialog; unknown how well this works.
 	*/
 	{
-	  // The dialog is modal. show() blocks until DONE or Enter hides it, so the value can be read
-	  // once the constructor returns.
+	  // The dialog is modal. show() blocks until DONE, Enter, Cancel, Escape or the close box
+	  // hides it, so the value can be read once the constructor returns.
 	  super (jQFrame, name, true);
+	  // A null initial string shows as an empty field, so Cancel restores an empty field too.
+	  initialString_ = (initialString == null) ? "" : initialString;
 	  setLayout (new BorderLayout (4, 10));
           // Pressing Enter in the field hides the dialog, the same as DONE.
           textField_ = new WatchedText (this, initialString, 45, this);
+	  // Pressing Escape in the field backs out, the same as Cancel.
+	  textField_.addKeyListener (new EscapeLNR ());
 
 	  Panel buttonBox = new Panel ();
 	  buttonBox.setLayout (new GridLayout (1,3,4,0));
-	  // The two empty labels push DONE into the rightmost of the three grid cells.
+	  // The empty label leaves the leftmost cell blank, so Cancel and DONE sit at the right.
 	  buttonBox.add (new Label ());
-	  buttonBox.add (new Label ());
+	  Button cancelButton = new Button ("Cancel");
+	  cancelButton.addActionListener (new CancelLNR ());
+	  buttonBox.add (cancelButton);
 	  Button oK = new Button ("DONE");
 	  oK.addActionListener (new OKLNR ());
 	  buttonBox.add (oK);
 	  add ("South", buttonBox);
 
 	  add ("Center", textField_);
+	  // The close box counts as Cancel; these listeners must be in place before show() blocks.
+	  addWindowListener (new CloseLNR ());
 	  setSize (200, 60);
 	  show ();
 	}
@@ -69,9 +87,64 @@
  {
   public void actionPerformed (ActionEvent anEvent)
 	{
-	  NumDialog.this.setVisible (false);
-	}
- }
+	  NumDialog.this.accept ();
+	}
+ }
+
+
+
+ class CancelLNR
+ implements ActionListener
+ {
+  public void actionPerformed (ActionEvent anEvent)
+	{
+	  NumDialog.this.cancel ();
+	}
+ }
+
+
+
+ class CloseLNR
+ extends WindowAdapter
+ {
+  public void windowClosing (WindowEvent anEvent)
+	{
+	  NumDialog.this.cancel ();
+	}
+ }
+
+
+
+ class EscapeLNR
+ extends KeyAdapter
+ {
+  public void keyPressed (KeyEvent anEvent)
+	{
+	  if (anEvent.getKeyCode () == KeyEvent.VK_ESCAPE)
+	    NumDialog.this.cancel ();
+	}
+ }
+
+
+
+ /*  DONE or Enter:  keep what was typed and hide.  */
+
+void accept ()
+	{
+	  cancelled_ = false;
+	  setVisible (false);
+	}
+
+
+
+ /*  Cancel, Escape or the close box:  put the initial text back and hide.  */
+
+void cancel ()
+	{
+	  textField_.setText (initialString_);
+	  cancelled_ = true;
+	  setVisible (false);
+	}
 
 
 
@@ -113,6 +186,16 @@
 
 
 
+ /*  True when the user backed out; the field then holds the initial text again.  */
+
+ public
+boolean wasCancelled ()
+	{
+	  return cancelled_;
+	}
+
+
+
 static class WatchedText
 extends TextField
 implements ActionListener
@@ -130,10 +213,10 @@
 
 public void actionPerformed (ActionEvent anEvent)
 	/*
-	Just hide the NumDialog we point to, when typed into.
+	Accept and hide the NumDialog we point to, the same as DONE, when Enter is typed.
 	*/
 	{
-	  watcher_.setVisible (false);
+	  watcher_.accept ();
 	}
 
 }	/*  WatchedText  */
